The placing lift view exposes a snap-to-grid control, but it does nothing here. Whatever offset the building arrives with, however far off the block grid, stays as it is, and going back to the 2D placing screen carries that offset along unchanged. Snap to grid should round the placement offset to the same 16-unit step the layer moves already use. The view should follow the snapped building, both cameras and the look-at point included, so the highlight and camera stay lined up with the placement. Layer moves should keep their present step.

The class is a lift view over a building being placed. The constructor stores offsetX, offsetZ and rotation, then aims lookAt at the centre minus the offset, keeping the current height, and builds the highlight. Layer moves go through the parent first, and only when it accepts the move do lookAt and both cameras shift by 16 units on y. The back action opens a 2D placing screen that gets this shower's extents, offset and rotation, and that screen constructs a PlacingLiftShower again with the same offsets. The one gap is snapToGrid. It overrides an interface method and has an empty body, so the control it answers to has no effect in this view.

That matters because the offset is a free float. Nothing here ever aligns it with the grid that the layer steps imply. If a building comes in at offset 70, -24, it stays there. The highlight is built around it, the cameras look at the unaligned centre, and the 2D screen receives the same values on back. A maintainer would fill in the empty method before anything else, because the control already exists and simply does nothing here.

The step has to match the vertical one. The layer moves hard-code 16.0f in six places, three in each direction, and a horizontal snap should use the same unit so the two axes agree. So I introduce a single private constant for the grid step and use it both in the layer moves and in the snap. The layer moves keep exactly the same numbers, 16 up and 16 down, just named once. I keep the constant private, since nothing outside needs it and the interface only calls snapToGrid.

The snap itself rounds each offset to the nearest multiple of the step with Math.round(offset / GRID_STEP) * GRID_STEP. Math.round on a float returns an int, and multiplying by the float constant gives back a float. For 70 that is round(4.375) = 4, giving 64. For -24 it is round(-1.5), which rounds half up to -1, giving -16. An offset already on the grid comes back unchanged, including 0 and negative multiples. I considered floor instead of round, but floor pulls every unaligned building in one direction. For -24 it would give -32, which moves the building further than necessary. Rounding to the nearest cell is the least surprising choice.

Next, the view has to follow. The constructor sets lookAt to the centre minus the offset, so when the offset changes from old to new, lookAt moves by old minus new. With centre 256, 256 and offset 70, -24, lookAt sits at 186, 280 today. After snapping to 64, -16 it should sit at 192, 272, a delta of +6 on x and -8 on z. Both cameras get the same delta on x and z. That is the pattern the layer moves use on y: lookAt, viewCamera.position and camera.position all shift by the same amount, so the framing and distance stay as they were and only the target moves.

I shift lookAt in place instead of assigning a new vector, as the constructor does. createSelectionOverlay hands the current lookAt object to SyncedCameraController. The overlay is created after construction, so it probably keeps that reference and orbits around it. A fresh Vector3 would leave the controller pointing at the stale one, and the next drag would snap the view back to the old target. Mutating x and z keeps the controller in step, the same way the layer moves already change lookAt.y in place. I add a comment at createSelectionOverlay saying so, so nobody later replaces lookAt there.

I do not call camera.update() after moving the positions. The layer moves don't either, and they change the same fields. The cameras are probably refreshed by the controller or the render loop each frame, and being consistent with the existing moves is safer than adding an update only on this path. Direction and up are untouched by a pure translation, so rotation stays valid, and setupScene's rotateAround is not involved.

The highlight is built once in the constructor, right after the offsets and lookAt are set, so it probably depends on the offset. After snapping I call buildHighlight again so it matches the new placement. Whether the previous highlight's resources need releasing first still has to be checked in the parent. Calling buildHighlight from this class is already how the constructor does it, so I am using it the same way.

When both offsets are already on the grid, the deltas are zero and the method returns early. There is nothing to move and no reason to rebuild the highlight. This also makes repeated presses idempotent. A second press after 70, -24 has become 64, -16 finds zero deltas and does nothing.

Rotation needs a moment's thought. The offsets are applied in world x and z, because the constructor subtracts them from center.x and center.z directly, and setupScene rotates only the camera around the centre. So snapping in world axes is consistent with how the offset is used. I do not try to snap in the building's rotated frame.

Back needs no code change. It already passes offsetX and offsetZ, so after a snap the 2D screen receives the snapped values, and the lift view it later builds starts from them. Only the comment on back and the class header need updating. The header currently describes layer moves and back but says nothing about snapping. I add a sentence about the snap and mention that back carries the possibly snapped offset.

For offsets close to a grid line, float division is exact enough here. Offsets that are multiples of 16 divide to exact integers, because 16 is a power of two, so aligned values never drift. Very large offsets would lose precision in float long before rounding became an issue, and the existing code already stores them as float.

A test should pin down that snapToGrid on a shower built with offset 70, -24 leaves offsetX and offsetZ at 64 and -16. It should also check that lookAt moves from 186, 280 to 192, 272 with centre 256, 256, and that both camera positions shift by +6 and -8 while their y is unchanged. A second case with an aligned offset such as 64, 32 should show that nothing moves. After a layer move, y should still change by exactly 16 in each direction, confirming the constant kept the old step. Finally, after a snap, back should hand the 2D screen the snapped offsets.

Callers are unaffected. The constructor signature stays as it is, so the 2D screen's call still compiles and the test that checks for PlacingLiftShower still holds. snapToGrid keeps its public signature, and the only behaviour a caller notices is that the control now moves the placement onto the grid and the view follows it.

@@ -4,8 +4,10 @@
  * placement offset and rotation, re-aims lookAt by subtracting the offset from the centre and
  * builds the highlight. setupScene pulls the camera back by a distance from updateBounds, then
  * applies the placement rotation. Layer moves shift lookAt and both cameras by 16 units, but only
- * when the parent accepts the move. Back replaces this shower with a 2D placing screen that
- * carries the same extents, offset and rotation.
+ * when the parent accepts the move. Snap to grid rounds the placement offset to the same 16-unit
+ * step and moves lookAt and both cameras along with it, then rebuilds the highlight. Back replaces
+ * this shower with a 2D placing screen that carries the same extents, the current (possibly
+ * snapped) offset and rotation.
  */
 package app.building;
 
@@ -29,6 +31,12 @@
 import util.ResourceManager;
 
 public class PlacingLiftShower extends PlacingShower implements LiftControls, SelectionOverlay.BackKeyListener {
+
+    /**
+     * Size of one grid step in world units. Layer moves use it vertically and snapToGrid uses it
+     * horizontally, so both axes line up with the same block size.
+     */
+    private static final float GRID_STEP = 16.0f;
 
     public PlacingLiftShower(GameHost host, String folderPath, String buildingName, int startChunkX, int startChunkZ, int width, int length, int startLayer, float offsetX, float offsetZ, float rotation) {
         super(host, 1, ResourceManager.getInstance().getWorldVertexShader(), ResourceManager.getInstance().getWorldFragmentShader(), ResourceManager.getInstance().getWorldVertexShader(), ResourceManager.getInstance().getWorldFragmentShader(), folderPath, buildingName, startChunkX, startChunkZ, width, length, startLayer);
@@ -81,12 +89,12 @@
     protected boolean moveLayerDown() {
 
         boolean retVal = super.moveLayerDown();
-        // Lowers lookAt and both cameras by 16 only when the parent reports that the layer moved,
-        // so the view follows the layer by a fixed step.
+        // Lowers lookAt and both cameras by one GRID_STEP (16) only when the parent reports that
+        // the layer moved, so the view follows the layer by a fixed step.
         if (retVal) {
-            lookAt.y -= 16.0f;
-            viewCamera.position.y -= 16.0f;
-            camera.position.y -= 16.0f;
+            lookAt.y -= GRID_STEP;
+            viewCamera.position.y -= GRID_STEP;
+            camera.position.y -= GRID_STEP;
         }
         return retVal;
     }
@@ -95,11 +103,12 @@
     protected boolean moveLayerUp() {
 
         boolean retVal = super.moveLayerUp();
-        // Mirrors moveLayerDown: the three positions rise by 16 only after an accepted move.
+        // Mirrors moveLayerDown: the three positions rise by one GRID_STEP (16) only after an
+        // accepted move.
         if (retVal) {
-            lookAt.y += 16.0f;
-            viewCamera.position.y += 16.0f;
-            camera.position.y += 16.0f;
+            lookAt.y += GRID_STEP;
+            viewCamera.position.y += GRID_STEP;
+            camera.position.y += GRID_STEP;
         }
         return retVal;
     }
@@ -127,12 +136,38 @@
     @Override
     public void back() {
         // Back does not call host.back; it opens a 2D placing screen with this shower's extents,
-        // offset and rotation.
+        // current offset (snapped if snapToGrid ran) and rotation.
         host.setShower(new PlacingScreen2D(host, folderPath, buildingName, launchMinY, launchMaxY, maxX, maxZ, sizeY, offsetX, offsetZ, rotation));
     }
 
     @Override
     public void snapToGrid() {
+        // Rounds each offset to the nearest multiple of GRID_STEP; 70 and -24 become 64 and -16.
+        float snappedX = snapOffset(offsetX);
+        float snappedZ = snapOffset(offsetZ);
+        // lookAt sits at the centre minus the offset, so the view moves by the old offset minus
+        // the new one; with centre 256,256 and offset 70,-24 lookAt goes from 186,280 to 192,272.
+        float deltaX = offsetX - snappedX;
+        float deltaZ = offsetZ - snappedZ;
+        if (deltaX == 0.0f && deltaZ == 0.0f) {
+            return;
+        }
+        offsetX = snappedX;
+        offsetZ = snappedZ;
+        // lookAt is shifted in place rather than replaced, so the selection overlay that was
+        // handed this vector keeps following it; both cameras move by the same amount, as they
+        // do for layer moves.
+        lookAt.x += deltaX;
+        lookAt.z += deltaZ;
+        viewCamera.position.x += deltaX;
+        viewCamera.position.z += deltaZ;
+        camera.position.x += deltaX;
+        camera.position.z += deltaZ;
+        buildHighlight();
+    }
+
+    private static float snapOffset(float offset) {
+        return Math.round(offset / GRID_STEP) * GRID_STEP;
     }
 
     @Override
@@ -143,6 +178,8 @@
     @Override
     protected SelectionOverlay createSelectionOverlay() {
         // Hands the overlay both cameras, the current lookAt and this object as its listener.
+        // lookAt must only ever be changed in place after this, as layer moves and snapToGrid do,
+        // so the overlay keeps the same vector.
         return new SyncedCameraController(viewCamera, camera, lookAt, this);
     }
 
